Navigating from the location view breaks when a place has no name or no detail address. The map apps are then sent the literal word "null": Gaode shows a point called "null", and Baidu shows a "null" title or content. The address bar also leaves its title line blank when only the detail address is known.

A place without a name should be labelled by its detail address, both in the bar and in the map apps. A missing text should be left out instead of being sent as "null". Places with both texts should behave exactly as today.

Today the bar trusts that every InfoMap it stores has both a name and a detail address. setButtomTitle only refuses content whose info itself is null. After that it writes mInfoMap.name and mInfoMap.desc straight into the two TextViews, whatever they hold. The two navigation callbacks then paste the same fields into their deep links through Uri.encode.

On Android, Uri.encode returns null when it is given null. It does not return an empty string. String concatenation turns that null into the four characters "null". So a location whose name is missing gives Gaode "&poiname=null", and Gaode labels the point "null". Baidu fares worse because it uses both fields. A place with a name but no detail produces "&title=Cafe&content=null". A place with only a detail address produces "&title=null&content=1%20Main%20St".

An empty name does not produce "null", but it still does harm. Gaode gets an empty poiname. Baidu gets an empty title while the useful text sits in content.

Location messages with only an address, or only a place name, are plausible. A picked point on the map may have a reverse-geocoded address but no POI name. In the bar, such a place shows an empty title line with the address underneath, which looks broken. The two map apps turn the missing text into the visible word "null".

I want one rule that both the bar and the links follow. The label of a point is its name when the name is non-empty, otherwise its detail address, otherwise nothing. I will put that rule in a small static helper that returns null when both texts are empty. Both callbacks can then call it.

The second piece is how a text parameter is appended. Instead of concatenating, I will build each URI with a StringBuilder. A helper will append "&key=" plus the encoded value only when the value is non-empty. That one check keeps "null" and empty values out of both apps.

I considered just replacing null with an empty string before encoding. That removes the word "null", but Gaode would still get an empty poiname and Baidu an empty title, so the point would still be unlabelled. The fallback to the detail address is what actually helps the user.

The parameter order stays as it is. Gaode's link keeps sourceApplication, poiname, lat, lon and dev in that order. Baidu's keeps location, title, content, coord_type and src. Latitude and longitude still go through their plain string form. StringBuilder.append gives the same text for them that concatenation did. The app name and the package name are handled as before.

Baidu needs one extra decision. When the name is missing, the detail address becomes the title, and sending it again as content would show the same line twice. So content is appended only when the name is non-empty, and then only if the detail itself is non-empty. When both texts are present, the Baidu link is the same as today: "&title=Cafe&content=1%20Main%20St".

The bar follows the same rule. The title TextView gets the point label. The detail TextView gets the detail only when there is a name, so an address promoted to the title is not repeated below it. With neither text, both lines are set empty. That matches what setText showed before for a null name.

The early return for missing info stays. So does the intended behaviour that the callbacks read mInfoMap at tap time. The comment inside onClick says both URIs need the name, which is no longer true, so it will say they need the coordinates. The header comment and the Gaode comment are updated to describe the fallback. The change needs android.text.TextUtils for the emptiness checks, so its import is added in alphabetical place.

Here are the values for the Baidu link and the bar in three cases. Take name "Cafe" and desc null. Today Baidu gets "...location=lat,lon&title=Cafe&content=null&coord_type=gcj02&src=pkg". Afterwards it gets "...&title=Cafe&coord_type=gcj02&src=pkg". Next take name null and desc "1 Main St". Today Gaode gets "poiname=null", and Baidu gets "title=null&content=1%20Main%20St". Afterwards Gaode gets "poiname=1%20Main%20St", and Baidu gets "title=1%20Main%20St" with no content. In the bar, that place shows "1 Main St" on the title line and nothing below. Finally, with both texts empty, Gaode's link simply has no poiname, and Baidu's has neither title nor content.

A test should pin down the links for four InfoMaps: both texts present, name only, detail only, and neither. Both texts present must match today's strings exactly. The other three must contain no "null", no empty "poiname=", "title=" or "content=", and the detail as the label in the detail-only case. A test of setButtomTitle should check the two TextView texts for the same four cases.

@@ -1,7 +1,9 @@
 /*
  * Address bar under a location view. setButtomTitle stores the InfoMap and fills the name and
  * detail text, and the navigation button opens a MapOpenDialog. The dialog's two callbacks build a
- * deep-link URI from the stored InfoMap and pass it to openMap. openMap limits the intent to one
+ * deep-link URI from the stored InfoMap and pass it to openMap. A place without a name is labelled
+ * by its detail address, and a text the place lacks is left out of the URI rather than being sent
+ * as "null". openMap limits the intent to one
  * app package and shows a toast when that app cannot handle it. Navigation needs setButtomTitle to
  * have stored an InfoMap first.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,34 +73,45 @@
         // A later valid content replaces the stored place, so navigation targets the most recent
         // place shown.
         mInfoMap = mLocationMapContent.content.info;
-        tv_map_address_name.setText(mInfoMap.name);
-        tv_map_address_desc.setText(mInfoMap.desc);
+        // A place without a name is titled by its detail address, which then is not repeated on
+        // the detail line.
+        tv_map_address_name.setText(pointLabel(mInfoMap));
+        tv_map_address_desc.setText(TextUtils.isEmpty(mInfoMap.name) ? null : mInfoMap.desc);
     }
 
     @Override
     public void onClick(View v) {
-        // Until an InfoMap is stored a tap does nothing, since both URIs need its coordinates and
-        // name.
+        // Until an InfoMap is stored a tap does nothing, since both URIs need its coordinates.
         if (v.getId() == R.id.tv_map_address_navigation && mInfoMap != null) {
             MapOpenDialog mMapOpenDialog = new MapOpenDialog(getContext());
             mMapOpenDialog.setmOnClickMapCallBack(new MapOpenDialog.OnClickMapCallBack() {
                 @Override
                 public void onOpenGaode() {
-                    // Text values are URI-encoded, so a name "A B" becomes "A%20B". Latitude and
-                    // longitude are appended as their plain string forms.
-                    String uri = "androidamap://viewMap?sourceApplication=" + Uri.encode(getContext().getString(R.string.app_name))
-                            + "&poiname=" + Uri.encode(mInfoMap.name) + "&lat=" + mInfoMap.latitude + "&lon=" + mInfoMap.longitude + "&dev=0";
-                    openMap(uri, "com.autonavi.minimap", "未安装高德地图");
+                    // Text values are URI-encoded, so a name "A B" becomes "A%20B". The point is
+                    // labelled by its name, or by its detail address when the name is empty, and
+                    // poiname is left out when the place has neither. Latitude and longitude are
+                    // appended as their plain string forms.
+                    StringBuilder uri = new StringBuilder("androidamap://viewMap?sourceApplication=")
+                            .append(Uri.encode(getContext().getString(R.string.app_name)));
+                    appendParam(uri, "poiname", pointLabel(mInfoMap));
+                    uri.append("&lat=").append(mInfoMap.latitude).append("&lon=").append(mInfoMap.longitude).append("&dev=0");
+                    openMap(uri.toString(), "com.autonavi.minimap", "未安装高德地图");
                 }
 
                 @Override
                 public void onOpenBaidu() {
                     // The point comes from the Tencent map, which uses the same gcj02 coordinates
                     // as Gaode; Baidu is told so.
-                    String uri = "baidumap://map/marker?location=" + mInfoMap.latitude + "," + mInfoMap.longitude
-                            + "&title=" + Uri.encode(mInfoMap.name) + "&content=" + Uri.encode(mInfoMap.desc)
-                            + "&coord_type=gcj02&src=" + getContext().getPackageName();
-                    openMap(uri, "com.baidu.BaiduMap", "未安装百度地图");
+                    StringBuilder uri = new StringBuilder("baidumap://map/marker?location=")
+                            .append(mInfoMap.latitude).append(',').append(mInfoMap.longitude);
+                    appendParam(uri, "title", pointLabel(mInfoMap));
+                    // Without a name the detail address already serves as the title, so it is not
+                    // sent a second time as content.
+                    if (!TextUtils.isEmpty(mInfoMap.name)) {
+                        appendParam(uri, "content", mInfoMap.desc);
+                    }
+                    uri.append("&coord_type=gcj02&src=").append(getContext().getPackageName());
+                    openMap(uri.toString(), "com.baidu.BaiduMap", "未安装百度地图");
                 }
             });
             mMapOpenDialog.show();
@@ -115,4 +129,29 @@
             Toast.makeText(getContext(), notInstalled, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The label of a place: its name, or its detail address when the name is empty. Returns null
+     * when the place has neither.
+     */
+    @Nullable
+    private static String pointLabel(InfoMap info) {
+        if (!TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        if (!TextUtils.isEmpty(info.desc)) {
+            return info.desc;
+        }
+        return null;
+    }
+
+    /**
+     * Appends "&key=value" with the value URI-encoded, or nothing when the value is empty, so a
+     * missing text never reaches a map app as the word "null" or as an empty parameter.
+     */
+    private static void appendParam(StringBuilder uri, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uri.append('&').append(key).append('=').append(Uri.encode(value));
+        }
+    }
 }
